A link to a note or folder carries a copy of the target's title as its label, made when the link is written. After the target is renamed, text that links to it keeps showing the old title, and the only help for existing links is removing them. Given a text, the target's id and its old and new titles, it should be possible to get the text back with those labels brought up to date. Labels a user has reworded, links to other targets and the surrounding text must stay as they are. Building and stripping links must work as before.

The label in a link is a snapshot. formatLink takes a title and an id, cleans the title and writes the result between the brackets, with the id after the colon. From then on the id is what identifies the target, and the label is plain text in the note body. Nothing here goes back to it: the header describes writing a link, adding it after text, removing the lines that link to one id, and finding links. Once the target gets a new title, every label made from the old one is stale.

What I want is an operation that takes the text, the id, the old title and the new title, and returns the text with matching labels replaced. The old title is there for a reason. Links sit in a note body that people edit, and a label such as "our trip" may be deliberate wording. If I overwrote every label that points at the id, a rename would destroy that wording. Comparing with the label the old title would have produced separates the untouched links from the edited ones without storing anything extra.

That comparison only works if it uses the cleaned form of the title. Before a label is written, brackets and newlines become spaces, runs of spaces shrink to one, and an empty result is replaced with "…". A title "Plan [old] B" therefore ends up in the text as "Plan old B", and looking for the raw title would never find it. So the cleaning has to become a step of its own that both formatLink and the new operation call. Copying it would invite the two to drift, and then renames would quietly stop matching.

Splitting it out leaves formatLink with the same checks in the same order: the label argument first, then the id, and only after that the cleaning. The output is assembled as before from the bracket, the title, the kind and the id. That matters because the markdown editor controller calls formatLink directly and another handler calls toNoteLink on a draft body, and neither should notice anything.

Finding the links to one id is already solved inside stripLinks, which builds an expression around the quoted id and accepts both note and folder links. I need exactly that expression, including its group around the label, so I move it to one shared private place and let stripLinks use it from there. Its text does not change, so stripLinks recognises the same links. Running the shared linkPattern and filtering by id afterwards is the other route, but the per-id expression says directly what I mean, and sharing it keeps stripping and relabelling in agreement about what a link to this target is.

For the replacement I walk the matches and copy the text in pieces, swapping only the characters of the label group. The brackets, the kind and the id are carried over from the source, so the operation does not need to be told whether the target is a folder. It also avoids a trap in replaceAll, where a dollar sign in the replacement is read as a group reference: a new title "Budget $1" would pull in the old label instead of the literal characters. With plain appends it is just text.

Take the text "See [Trip](note:X) and [our trip](note:X)", with X standing for the id, and a rename from "Trip" to "Summer Trip". Today the most this code can do for those links is strip them, so the first one goes on saying "Trip". With the new operation the result is "See [Summer Trip](note:X) and [our trip](note:X)". The first label equals the old one and is replaced, while the second differs and is copied through.

The placeholder gives a second useful case. A link to a target with an empty title is written as "[…](note:X)". When that target is later named "Ideas", the old title cleans to "…", the label matches, and the link becomes "[Ideas](note:X)". In the other direction, clearing a title turns the label back into "…", so the brackets are never left empty. If both titles clean to the same label, as "Plan [old] B" and "Plan old B" do, there is nothing to change and the input text is returned directly.

One limit I accept is that the label group allows an opening bracket inside it. In "[draft [Trip](note:X)" the match begins at the first bracket and the label reads "draft [Trip", which is not equal to "Trip", so that link is left alone. The comment beside the existing expression says its label part copies linkPattern's, so treating such text differently here would make the link helpers disagree. Leaving a doubtful label untouched is also the safer mistake.

Tests should pin down the mixed case above, a folder link keeping its kind, a link to another id staying put, a bracketed old title, a dollar sign in the new title, the placeholder in both directions, and a text with no links coming back equal. A few checks on formatLink and stripLinks should confirm that their results hold. The code that handles renames will still have to call this for the affected notes, which is probably a separate step, since it has to decide which notes to load and save.

@@ -1,7 +1,8 @@
 /*
- * Builds, strips and finds markdown-style links to notes and folders in note text. formatLink
- * writes one link, toNoteLink adds it after existing text with a blank line between, stripLinks
- * removes the lines that link to one id, and extractLinks runs the shared linkPattern over a text.
+ * Builds, relabels, strips and finds markdown-style links to notes and folders in note text.
+ * formatLink writes one link, toNoteLink adds it after existing text with a blank line between,
+ * relabelLinks updates the labels of links to one id after a rename, stripLinks removes the lines
+ * that link to one id, and extractLinks runs the shared linkPattern over a text.
  */
 package app.bridaro.ui;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class NoteLinks {
@@ -32,9 +34,9 @@
         return prefix + linkUrl;
     }
 
-    public static String formatLink(String targetTitle, String targetId, boolean isFolder) {
-        Intrinsics.f("label", targetTitle);
-        Intrinsics.f("id", targetId);
+    // Turns a title into the label a link shows for it. formatLink writes this form and
+    // relabelLinks looks for it, so both must go through here.
+    private static String labelFor(String targetTitle) {
         // Brackets and newlines become spaces so the label cannot end the link early, then runs of
         // two or more spaces shrink to one. For example, "[a]\nb" becomes " a b" before q2.i_2.L
         // runs.
@@ -51,6 +53,13 @@
         if (title.length() == 0) {
             title = "…";
         }
+        return title;
+    }
+
+    public static String formatLink(String targetTitle, String targetId, boolean isFolder) {
+        Intrinsics.f("label", targetTitle);
+        Intrinsics.f("id", targetId);
+        String title = labelFor(targetTitle);
         String str = isFolder ? "folder" : "note";
         StringBuilder sb = new StringBuilder("[");
         sb.append(title);
@@ -60,13 +69,47 @@
         return ComposeUtils.appendTail(sb, targetId, ")");
     }
 
+    // The expression for a note or folder link to one id, with the label as group 1.
+    private static String linkTo(String targetId) {
+        // Pattern.quote makes every character of the id literal, and the label part copies
+        // linkPattern's, so only links to this exact id match.
+        return ComposeUtils.concat("\\[([^\\]\\n]*)]\\((?:note|folder):", Pattern.quote(targetId), "\\)");
+    }
+
+    /**
+     * Updates the links to the given id after its title changed. Only labels that still show the
+     * old title are replaced; a label that was reworded by hand stays as it is.
+     */
+    public static String relabelLinks(String aText, String aTargetId, String oldTitle, String newTitle) {
+        Intrinsics.f("text", aText);
+        Intrinsics.f("id", aTargetId);
+        Intrinsics.f("oldTitle", oldTitle);
+        Intrinsics.f("newTitle", newTitle);
+        String oldLabel = labelFor(oldTitle);
+        String newLabel = labelFor(newTitle);
+        if (oldLabel.equals(newLabel)) {
+            return aText;
+        }
+        Matcher matcher = Pattern.compile(linkTo(aTargetId)).matcher(aText);
+        StringBuilder sb = new StringBuilder();
+        // Everything before this index has already been copied to sb.
+        int copied = 0;
+        while (matcher.find()) {
+            if (oldLabel.equals(matcher.group(1))) {
+                sb.append(aText, copied, matcher.start(1));
+                sb.append(newLabel);
+                copied = matcher.end(1);
+            }
+        }
+        sb.append(aText, copied, aText.length());
+        return sb.toString();
+    }
+
     // Drops every line that links to the given id and collapses the blank lines left behind.
     public static String stripLinks(String aText, String aTargetId) {
         Intrinsics.f("text", aText);
         Intrinsics.f("id", aTargetId);
-        // Pattern.quote makes every character of the id literal, and the label part copies
-        // linkPattern's, so only links to this exact id match.
-        q2.Regex regex = new q2.Regex(ComposeUtils.concat("\\[([^\\]\\n]*)]\\((?:note|folder):", Pattern.quote(aTargetId), "\\)"));
+        q2.Regex regex = new q2.Regex(linkTo(aTargetId));
         Iterable lines = q2.i_2.H(aText, new char[]{'\n'});
         ArrayList kept = new ArrayList<>();
         for (Object line : lines) {
